While a lesson is downloading, the ring only makes sense once the total size is known. Before the first size arrives, or when the total is passed as zero or a negative number, the green part is computed from a meaningless share, so the user gets no dependable sign that anything is happening. In that situation the ring should show steady, visible movement that reads as "working, size not known yet". It should switch to the normal share as soon as a real total arrives. Downloads with a known total must look as they do today, and other states must stay still.

The ring is painted over the icon while the status is 21. It consists of a light circle and a green arc whose sweep is progress divided by total, times 360. That works only when total is a positive number. The field's own comment says total stays 0 until setProgress is first called, so a view that is put into the downloading state before any size is known starts out with a divisor that cannot give a share.

The try block around the division looks as if it covers this, but it does not. The cast applies to progress, so the whole expression is float arithmetic, and float division by zero throws nothing in Java. The initial sweepAngle of 0 is therefore never a fallback. With progress 0 and total 0 the result is NaN. With progress 250 and total 0 it is positive infinity. Either value goes straight into drawArc, and what appears then is up to the graphics layer.

A negative total is just as bad and quieter. Many download sources use -1 for an unknown length, and it is probable that such a value can reach setProgress here. With progress 250 and total -1 the present expression gives -90000 degrees, a finite number with no meaning as a share. So I treat every total of 0 or less as not known, not only exact zero.

The smallest repair would be to draw no arc in that case. That stops the nonsense, but it leaves a still, pale circle, which a user can easily read as a stalled download. A share cannot be shown without a total, yet activity can, so I want a short green arc that travels round the ring and grows and shrinks as it goes. It uses the same rectangle, paint and colour as the share, so it belongs to the same ring.

For the movement I considered a ValueAnimator. It would have to be started and cancelled in step with the status, the arrival of a total and the view being attached or detached, and a missed cancel would leave it running. Driving the motion from drawing is simpler: each waiting frame works out its angles from the animation clock and then asks for the next frame with postInvalidateOnAnimation. Once drawing takes another path, nothing asks again, so there is nothing to cancel. The price is that this motion does not follow the system's animator duration setting by itself, which I accept for a small activity sign.

Taking the angles straight from AnimationUtils.currentAnimationTimeMillis also means I need no stored start time. The arc may first appear anywhere on the ring, which is harmless for a sign that carries no amount. If several of these views wait at once, they turn in step, which probably looks calmer in a list than a scatter of unrelated phases.

One turn takes 1200 milliseconds, and one growth and shrink takes 2000, with the sweep between 30 and 120 degrees. At 300 milliseconds on the clock the arc starts at 90 degrees and sweeps 57. At 1000 it starts at 300 degrees and sweeps its full 120. The tail moves 0.3 degrees per millisecond, while shrinking takes only 0.09 per millisecond off the front, so the leading end never appears to run backwards.

The known case keeps its arithmetic exactly. Progress 250 of total 1000 still gives 0.25 times 360, which is 90 degrees from 12 o'clock, and progress 0 of 1000 still gives a sweep of 0. I do not clamp a progress that exceeds its total, since that is a separate matter and the present behaviour there should stay. With the check on total made first, the division cannot meet a zero, so the empty catch has no purpose and can go.

The handover needs no extra signal. setProgress already stores both values and invalidates, so the first call with a positive total leads to a frame that takes the share path. A frame requested just before that is harmless, because it reads the current fields when it runs. The same holds if the status has moved on by then: the ring belongs to status 21 only, so a leftover frame paints just the icon and asks for no further one. If a later call passes 0 again, the ring simply goes back to waiting.

Callers keep the same methods and arguments. What they will notice is that a downloading view without a usable total now moves and redraws every frame until a total arrives or the status changes. That is worth saying in the comment on setProgress, because a total of 0 or less now has a defined meaning. The comments on the ring, on the total field and on the canvas rotation need matching words, since the waiting arc does not begin at 12 o'clock as the share does.

I keep the two angle calculations as static functions of the clock, visible within the package, so tests can pin them without waiting for frames. Useful checks are a start of 0 and a sweep of 30 at time 0, a start of 150 and a sweep of 75 at 500, and a start back at 0 at 1200. A drawing test should pin that totals of 0 and -1 pass finite angles to drawArc, that 250 of 1000 still passes a start of 0 and a sweep of 90, and that only the waiting path requests another frame.

@@ -1,8 +1,9 @@
 /*
  * An icon view that shows a lesson's download state. setStatus picks the icon for a status code.
  * While the status is 21, onDraw also paints a progress ring over the icon: a full light circle,
- * then a green arc covering the share progress/total of 360 degrees. setProgress stores both
- * values and calls invalidate, so the ring is redrawn with the new share.
+ * then a green arc covering the share progress/total of 360 degrees. As long as the total is not
+ * known, a short green arc travels round the ring instead. setProgress stores both values and
+ * calls invalidate, so the ring is redrawn with the new share.
  */
 package com.solvilix.speak.learning.extensive.download.view;
 
@@ -11,12 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solvilix.speak.R;
 
 public class DownloadingProgressView extends AppCompatImageView {
+    // Time the waiting arc takes for one full turn round the ring.
+    private static final long WAITING_TURN_MILLIS = 1200;
+    // Time the waiting arc takes to grow to its longest and shrink back again.
+    private static final long WAITING_PULSE_MILLIS = 2000;
+    // Shortest and longest waiting arc, in degrees.
+    private static final float WAITING_MIN_SWEEP = 30;
+    private static final float WAITING_MAX_SWEEP = 120;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Despite its name, this value is used as the ring's radius; the paint's actual stroke width
@@ -27,7 +37,8 @@
     private int status = 0;
     private long progress = 0;
     /**
-     * Stays 0 until setProgress is first called.
+     * Stays 0 until setProgress is first called. Any value of 0 or less means that the total is
+     * not known yet.
      */
     private long total;
     private final int bgColor = getResources().getColor(R.color.color_e3f4f1);
@@ -73,7 +84,8 @@
 
     /**
      * Call this repeatedly as bytes arrive; each call triggers a redraw, but the ring only shows
-     * while the status is 21.
+     * while the status is 21. Pass a total of 0 or less while the size is not known: the ring then
+     * shows a moving arc instead of a share.
      */
     public void setProgress(long progress, long total){
         this.progress = progress;
@@ -94,19 +106,47 @@
         canvas.drawCircle(centerX, centerY, strokeWidth, paint);
         // set arc bounds
         arcRect.set(centerX - strokeWidth, centerY - strokeWidth, centerX + strokeWidth, centerY + strokeWidth);
-        // Arcs start at 3 o'clock; turning the canvas 270 degrees makes the arc start at 12
-        // o'clock and sweep clockwise.
+        // Arcs count from 3 o'clock; turning the canvas 270 degrees puts angle 0 at 12 o'clock,
+        // with angles growing clockwise.
         canvas.rotate(270, centerX, centerY);
-        float sweepAngle = 0;
-        try{
-            // Progress is cast to float first, so the division keeps its fraction: progress 250 of
-            // total 1000 gives 0.25 × 360 = 90 degrees, a quarter ring.
-            sweepAngle = (float) this.progress / this.total * 360;
-        }catch (Exception e){
-
+        paint.setColor(progressColor);
+        if (isTotalKnown()) {
+            drawProgressArc(canvas);
+        } else {
+            drawWaitingArc(canvas);
         }
-        paint.setColor(progressColor);
-        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
         canvas.restore();
     }
+
+    private boolean isTotalKnown(){
+        return total > 0;
+    }
+
+    private void drawProgressArc(Canvas canvas){
+        // Progress is cast to float first, so the division keeps its fraction: progress 250 of
+        // total 1000 gives 0.25 × 360 = 90 degrees, a quarter ring.
+        final float sweepAngle = (float) progress / total * 360;
+        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws one frame of the waiting arc and asks for the next one. The movement ends by itself
+     * as soon as onDraw no longer comes here.
+     */
+    private void drawWaitingArc(Canvas canvas){
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        canvas.drawArc(arcRect, waitingStartAngle(now), waitingSweepAngle(now), false, paint);
+        postInvalidateOnAnimation();
+    }
+
+    static float waitingStartAngle(long now){
+        return (float) (now % WAITING_TURN_MILLIS) / WAITING_TURN_MILLIS * 360;
+    }
+
+    static float waitingSweepAngle(long now){
+        final float phase = (float) (now % WAITING_PULSE_MILLIS) / WAITING_PULSE_MILLIS;
+        // Rises from 0 to 1 in the first half of the pulse and falls back to 0 in the second.
+        final float growth = 1 - Math.abs(2 * phase - 1);
+        return WAITING_MIN_SWEEP + (WAITING_MAX_SWEEP - WAITING_MIN_SWEEP) * growth;
+    }
 }
